A weighting node read back from a saved session has no group averages until someone asks for them, and asking starts the whole calculation and holds the caller until it ends. Nothing lets a viewer or a comparison find out beforehand whether the averages are ready. We want callers to be able to ask a node, immediately and without starting any work, whether its averages are still to be computed, being computed, available, or failed at the last attempt. An interrupted calculation should not count as a failure. Asking for the averages must behave as it does today.

The node keeps its group averages in weightedFunction, and the only sign of whether they exist is whether that field is null. The field is private and transient, and the method that serves it, getWeightedFunction, is the one that fills it. When the field is null, that method goes straight into Weighting.weigth on the source data. So the question "are the averages there?" cannot be put without paying for the answer.

That matters most for nodes rebuilt from a session. The session converter creates them with a null function and a link to the source, so every such node starts with nothing computed. A node that comes out of Weighting itself is handed its result at construction. The two kinds look the same from outside, although one answers at once and the other may have to resolve its source and average it first.

The method is also synchronized. While one thread is computing, a second caller waits for the monitor, so even a caller that only wants to know what is going on is held for as long as the calculation lasts. Whatever I add therefore has to be readable without that monitor, otherwise it blocks exactly when the answer is most interesting.

I settle on a small enum with four values, PENDING, COMPUTING, COMPUTED and FAILED, and an accessor that returns one of them. A plain boolean saying "computed" would be shorter, but it lumps together a node nobody has asked yet, a node at work in another thread and a node whose last attempt went wrong. A viewer would want to treat those three differently: offer to compute, show it as busy, or show it as broken.

I considered deriving the answer from several fields, the function itself plus a busy flag and a failure flag. Without the lock that has a hole: a reader can see the function still null, then the calculation finishes and clears the busy flag, and the reader concludes that nothing has started. One volatile field holding the whole state avoids this, because each read gives a single consistent value. The accessor reads it once into a local variable for the same reason.

The new field is transient like weightedFunction, so it adds nothing to the serialized form. After plain Java deserialization both come back null, and the accessor reports a null state as PENDING, which is the truth, since the averages have to be computed again. In the constructor the state follows the argument: PENDING for a null function, COMPUTED otherwise.

Inside the calculation I set COMPUTING before the try and write the outcome in a finally clause. The outcome starts as FAILED and becomes COMPUTED only after the function has been assigned. Starting from failure means that unchecked exceptions are covered as well as the caught BadSpectrumException; a link that cannot be resolved probably ends in one of those. Interruption is the exception to this rule. It says nothing about the data, so that clause turns the outcome back to PENDING, while the interrupt flag is still restored and the same MissingOperandException is still thrown.

Take a node built with a null function. Today the only thing to call is getWeightedFunction, which computes and returns the histogram. With the change the accessor gives PENDING first, COMPUTING if another thread asks during the calculation, and COMPUTED once the method has returned. If the spectrum is rejected, the caller gets the same exception as now and the accessor then gives FAILED. A node constructed with a histogram gives COMPUTED from the start, and its getWeightedFunction skips the calculation as before.

FAILED describes the last attempt and is not a verdict on the node. The function is still null after a failure, so the next request goes through the calculation again, as it does at present, and can end in COMPUTED, for instance when a link has received its origin in the meantime. I state this in the comment on the value so that nobody takes it as a reason never to ask again. I leave the state alone when an origin is set, because resetting it there would have to be coordinated with a calculation already under way.

Tests should pin down the initial state for both kinds of construction, COMPUTED after a successful request, and FAILED after a bad spectrum with the exception unchanged. An interrupted calculation should leave PENDING with the thread's interrupt flag set. The most valuable case holds a calculation open in one thread, through a source that waits on a latch, and checks that another thread reads COMPUTING without waiting. A retry after a failure should also be shown to reach COMPUTED once the source works. Existing callers need no change, since no present signature or result differs.

@@ -21,6 +21,32 @@
     public static final long serialVersionUID = 5350643909130537284L;
 
     /**
+     * Where the computation of the group averages stands.
+     */
+    public enum WeightingState
+    {
+        /**
+         * Not computed yet, the next call of getWeightedFunction() computes them.
+         */
+        PENDING,
+
+        /**
+         * Being computed by some thread.
+         */
+        COMPUTING,
+
+        /**
+         * Available, getWeightedFunction() returns them without computing.
+         */
+        COMPUTED,
+
+        /**
+         * The last attempt failed, the next call of getWeightedFunction() tries again.
+         */
+        FAILED
+    }
+
+    /**
      * Id of a weighting, keyed by its label.
      */
     public static class Id extends DataNodeId
@@ -86,6 +112,8 @@
     private final DataFunction sourceData;
     private final WeightingParameters parameters;
     private transient HistogramFunction weightedFunction;
+    // volatile: read without the lock held during the computation; null after deserialization
+    private transient volatile WeightingState weightingState;
     private final WeightedData weightedData;
     private final SpectrumData spectrumData;
 
@@ -99,6 +127,7 @@
         this.sourceData = sourceData;
         this.parameters = parameters;
         this.weightedFunction = weightedFunction;
+        this.weightingState = weightedFunction == null ? WeightingState.PENDING : WeightingState.COMPUTED;
         this.weightedData = new WeightedData(this);
         this.spectrumData = new SpectrumData(this);
         addData(weightedData);
@@ -133,6 +162,18 @@
     }
 
     /**
+     * Tells whether the group averages are available. Never starts the computation, nor waits
+     * for one running in another thread.
+     *
+     * @return the state of the group averages, never null
+     */
+    public WeightingState getWeightingState()
+    {
+        WeightingState state = weightingState;
+        return state == null ? WeightingState.PENDING : state;
+    }
+
+    /**
      * A link to the source resolves against the refs of this node.
      */
     @Override
@@ -152,9 +193,12 @@
     {
         if (weightedFunction == null)
         {
+            WeightingState outcome = WeightingState.FAILED;
+            weightingState = WeightingState.COMPUTING;
             try
             {
                 weightedFunction = Weighting.weigth(getSourceData().getFunction(), parameters, null);
+                outcome = WeightingState.COMPUTED;
             }
             catch (BadSpectrumException e)
             {
@@ -166,9 +210,15 @@
             }
             catch (InterruptedException e)
             {
+                // says nothing about the data: still to be computed
+                outcome = WeightingState.PENDING;
                 Thread.currentThread().interrupt();
                 throw new MissingOperandException("Weighting of " + getLabel() + " interrupted", e);
             }
+            finally
+            {
+                weightingState = outcome;
+            }
         }
         return weightedFunction;
     }
